The distance label in the shop header always reads in kilometres. A shop 350 metres away shows as 距您0.35千米, which is awkward to read at a glance. Distances under one kilometre should show in whole metres. Anything else, including values that are not numbers, should look exactly as it does now. The tyre tabs should keep receiving the raw distance text.

In initView the header label is built by pasting the raw `distance` extra between 距您 and 千米, with the number wrapped in an orange font tag, and passing the result through Html.fromHtml. The extra is a plain string from the launching intent and is never interpreted. So "0.35" renders as 距您0.35千米 and "0.05" as 距您0.05千米. For a nearby shop, which is the common case on a "shops near you" screen, a metre figure is what a user expects to read.

I want a small private helper that takes the raw string and returns the HTML fragment. initView then calls it in place of the inline concatenation. I am deliberately not touching the `distance` field itself. requestSuccess hands that field unchanged to setMatchingTireData and setShopTireData. Those fragments probably format it their own way, and rewriting the field would change what they receive. Keeping the conversion at the point of display confines the new behaviour to this one label. The existing String.format wrapper stays around the call, so nothing else about how the text reaches Html.fromHtml changes.

The helper parses the trimmed string with Double.parseDouble and rounds kilometres times 1000 to a long. It uses the metre form only when the value is not negative and the rounded metre count is below 1000. Rounding first matters: "0.9996" would otherwise print 1000米, so it stays as 0.9996千米 instead. Negative values, and values of one kilometre or more, go to the old kilometre form. A null extra is checked before parsing. Non-numeric text is caught as NumberFormatException. Both produce exactly the old string, so a missing extra still renders the literal null text as before, and the comment describing that stays true. I only reword that comment to mention the metre case. The orange font tag wraps the number in both forms, so the highlight looks the same.

With the present code, "2.5" gives 距您<font color=#FF6600>2.5</font>千米 and "0.35" gives 距您<font color=#FF6600>0.35</font>千米. With the new helper, "2.5" is unchanged. "0.35" gives 距您<font color=#FF6600>350</font>米, and "0.0004" rounds to 0 and gives 0米. "1" and "abc" both keep the kilometre form with their original text.

A test of the helper should pin down a few cases: the boundary just under one kilometre ("0.999" gives 999米), the rounding edge ("0.9996" stays in kilometres), null and non-numeric input falling back to the exact old text, and a value with surrounding spaces parsing correctly. The click handler on the distance label opens navigation from the bean's coordinates, not from this text, so it needs no change.

@@ -197,9 +197,9 @@
         get_coupons_by_shop_id = (TextView) $(R.id.get_coupons_by_shop_id);
         headDistance = (TextView) $(R.id.shop_address_daohang_txt);
         // Relies on initParms having already set distance. For example, a distance of "2.5"
-        // renders as 距您2.5千米 with the number highlighted; a missing extra would render the literal
-        // text "null".
-        headDistance.setText(Html.fromHtml(String.format("距您<font color=#FF6600>" + distance + "</font>千米")));
+        // renders as 距您2.5千米 and "0.35" as 距您350米, with the number highlighted; a missing extra
+        // would render the literal text "null".
+        headDistance.setText(Html.fromHtml(String.format(formatDistance(distance))));
 
         //优惠券dialog
         dialog = LayoutInflater.from(this).inflate(R.layout.dialog_double_list_view, null);
@@ -688,6 +688,26 @@
         }
     }
 
+    /**
+     * Builds the header distance text from the raw kilometre string. Values under one kilometre
+     * are shown in whole metres; anything else, including text that is not a number, keeps the
+     * kilometre form with the original text.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance != null) {
+            try {
+                double km = Double.parseDouble(rawDistance.trim());
+                long metres = Math.round(km * 1000);
+                if (km >= 0 && metres < 1000) {
+                    return "距您<font color=#FF6600>" + metres + "</font>米";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "距您<font color=#FF6600>" + rawDistance + "</font>千米";
+    }
+
     //领取优惠券
     public void getReceiveCoupon(String couponId) {
         // The token is read fresh on every call. The reply is handled by the receiveCoupon branch
